Quick taps on the follow heart can leave the server with the wrong state. Each call to follow sends its own request at once, so a follow and an unfollow for the same uid can be under way together and reach the server in either order. The page has already changed its heart and count, so nobody notices the mismatch. Requests for one uid should go out one after another, and the last state asked for must win. States overtaken while waiting need not be sent, nor one the server has just accepted. Different uids must not delay each other, and existing calls must keep working.

Today follow puts state and uid into an ArrayMap and enqueues the request straight away. Its onResult and onComplete are both empty, so nothing in the function knows whether an earlier request for the same uid is still running. The comment says the page has already changed its heart and count, which means the page shows the user's last tap whatever the server ends up with. That is acceptable for one tap, but not for two taps in quick succession.

Take follow(1, 7) followed at once by follow(0, 7). Under the present code two requests are in flight, one with state 1 and one with state 0, and nothing ties their order together. If the server handles state 0 first and state 1 second, uid 7 ends up followed while the page shows it as unfollowed. Neither request has failed, so no failure message would hint at the mismatch.

The cure is to allow one request per uid at a time and to remember only the latest state asked for in the meantime. I keep a map from uid to waiting state: a key means that a request is under way, and a null value means that nothing waits behind it. In the example, state 1 goes out and the map holds 0 for uid 7. When the first request completes, state 0 is taken from the map and sent. When that one completes as well, the key is removed. The two requests never overlap, so the server finishes with 0, as the page shows.

I considered cancelling the running request when a new tap arrives, but a cancelled request may already have reached the server, so the order would stay uncertain. A full queue of taps would be correct but wasteful, because only the last state matters to the user. Ignoring taps while a request runs would be worse, since the page has already shown them. Rolling the heart back on failure is a separate matter: it would need something from the page, and follow receives only state and uid. The updated comment therefore still says that a failure is not rolled back.

Returning to the state that is already being sent needs some care. With follow(1, 7), follow(0, 7) and follow(1, 7) in quick succession, the present code sends three requests. In the new code the waiting value goes from 0 to 1 while the first request runs. If that request is accepted, sending 1 again is pointless, so the key is dropped and only one request is made. If it fails, the waiting 1 is sent, because the user's last tap has not taken effect. A failed request with nothing waiting is not retried, so a single tap still makes exactly one request.

To tell these cases apart, the callback records acceptance in both onResult overloads. The one without a body is probably what BaseCallBack calls for a successful answer with no data, and I call its super version so that its default behaviour is kept. The logic also relies on onComplete running once after every request, failed ones included, and after onResult. That is probably the contract of BaseCallBack, but it should be checked, because a missing onComplete would leave the uid blocked for this repository.

The callback may run on a different thread from the taps, so every access to the map is inside synchronized on the map itself. Checking for a waiting state and clearing the key happen in the same block, so a tap cannot slip in between and be lost. The request itself is sent outside the lock. The map belongs to the repository instance, so two instances would not order their requests against each other. A waiting state is also lost if the process dies before it is sent, which I accept for a tap of this kind.

A test should use a fake service that completes requests by hand. It should pin down that 1 then 0 for one uid gives a second request only after the first completes, and that 1, 0, 1 gives one request on success but a second one with state 1 on failure. It should also check that two uids go out side by side, and that a new tap after completion is sent at once. The signature of follow is unchanged, so callers need no adjustment.

@@ -13,6 +13,12 @@
 
     private val service: FuYaDetailsApi
         get() = FuYaHttpManager.INSTANCE.getService(FuYaDetailsApi::class.java)!!
+
+    /**
+     * A uid is a key here while a follow request for it is under way. The value is the last state
+     * asked for in the meantime, or null if there is none. Lock the map for every access.
+     */
+    private val waitingFollows = HashMap<Int, Int?>()
 
     /**
      * One request gives the profile and its tags. isShowDialog is the caller's loading flag: it is
@@ -54,18 +60,56 @@
     }
 
     /**
-     * state 1 follows, 0 unfollows. The page has already changed its heart and count; the answer
-     * is not read and a failure is not rolled back (BaseCallBack shows its message).
+     * state 1 follows, 0 unfollows. The page has already changed its heart and count; a failure
+     * is not rolled back (BaseCallBack shows its message).
+     * Requests for one uid go out one at a time, so that the server ends with the last state asked
+     * for. States overtaken while they wait are not sent.
      */
     fun follow(state: Int, uid: Int) {
+        synchronized(waitingFollows) {
+            if (waitingFollows.containsKey(uid)) {
+                waitingFollows[uid] = state
+                return
+            }
+            waitingFollows[uid] = null
+        }
+        sendFollow(state, uid)
+    }
+
+    /** The state to send after sentState has completed, or null if the uid is settled. */
+    private fun nextFollow(sentState: Int, uid: Int, accepted: Boolean): Int? =
+        synchronized(waitingFollows) {
+            val waiting = waitingFollows[uid]
+            if (waiting == null || (accepted && waiting == sentState)) {
+                waitingFollows.remove(uid)
+                null
+            } else {
+                waitingFollows[uid] = null
+                waiting
+            }
+        }
+
+    private fun sendFollow(state: Int, uid: Int) {
         val params = ArrayMap<String, Any>()
         params["state"] = state
         params["uid"] = uid
         service.follow(params).enqueue(object : BaseCallBack<String>() {
+            private var accepted = false
+
             override fun onResult(body: String) {
+                accepted = true
+            }
+
+            override fun onResult() {
+                super.onResult()
+                accepted = true
             }
 
             override fun onComplete() {
+                val next = nextFollow(state, uid, accepted)
+                if (next != null) {
+                    sendFollow(next, uid)
+                }
             }
         })
     }
